When saving the chosen starting mode fails, the screen only prints a stack trace and opens the menu anyway, so the user believes the choice was stored. Both buttons should tell the user that the mode could not be saved, while still opening the menu.

Both click listeners open an SQL helper, look up the active system and call updateFirstAppMode and updateEnabledAppMode. The SMS button passes a first mode of 0 and the cloud button passes 1, and both pass an enabled mode of 2. Any exception, including one from the constructor or from getActiveSystem, lands in a catch that only calls e.printStackTrace(). The listener then starts MenuProg or MenuProgCloud and finishes. The comment in the SMS listener states this openly. For the user the failure is silent: the app moves on as though the choice was saved, and the next launch may not honour it.

I want to keep the current flow and only make the failure visible. One option is to stop and keep the user on this screen when saving fails. Back is disabled here, though, so a lasting database problem would trap the user with no way out. I also don't want to change what the menu receives. So each catch keeps its printStackTrace and also shows a Toast saying the mode could not be saved. The Toast uses getApplicationContext() because finish() is called immediately afterwards, and an application-context Toast still shows after the activity is gone. The message is an inline literal because I'm not adding a new string resource. Toast is part of the Android framework and needs only an import next to Button. The comment that says a failure is only printed is no longer true, so I reword it.

Take an example. Pressing the cloud button with a working database stores first mode 1 and enabled mode 2, then opens MenuProgCloud. That is the same now as after this change, with no Toast. If getActiveSystem throws, the stack trace is printed today and MenuProgCloud opens silently. After the change the same menu opens, but a long Toast reports that the mode was not saved.

For tests, the existing case clicks btnSMS after AddCloudMode's flow and expects the usual navigation. That path does not throw, so no Toast appears and the result is unchanged. A useful extra test would make the SQL helper fail and then check that ShadowToast holds the message and that the next started activity is still MenuProg.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -58,8 +59,8 @@
 
                 //aggiornamento modalità di default
                 try{
-                    // A database failure is only printed, and the menu still opens without the
-                    // mode having been saved.
+                    // A database failure is printed and reported to the user with a toast;
+                    // the menu still opens without the mode having been saved.
                     SQL sql= new SQL(ChangeMainMode.this);
                     String active_sys= sql.getActiveSystem();
                     sql.updateFirstAppMode(0,active_sys);
@@ -67,6 +68,8 @@
                     sql.close();
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "Could not save the chosen mode", Toast.LENGTH_LONG).show();
                 }
 
                 Intent i= new Intent(getApplicationContext(),MenuProg.class);
@@ -95,6 +98,8 @@
                     sql.close();
                 }catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "Could not save the chosen mode", Toast.LENGTH_LONG).show();
                 }
 
                 Intent i= new Intent(getApplicationContext(),MenuProgCloud.class);
